The visualisation extractor hands over frames as fast as it can get them, which costs a buffer copy each time even when the display needs far fewer. Let callers set a shortest time, in milliseconds, between one visualisation frame and the next, before starting or while it runs. Zero means no limit and is the default, so existing callers see no difference. Negative values are refused with an IllegalArgumentException. The first frame after a start must still come at once, and stopping must stay prompt during a pause without upsetting the buffer pool.

The loop in `run()` goes straight from `visuFrameLocker.put(visualisationFrame)` back to `frameGeneratorPool.getNewFrame()`. Nothing between the two sets a pace, so the thread is driven only by how quickly buffers and frames turn up. On a fast sensor that means a pool buffer and a full frame copy for images that a viewer probably never tells apart. The class has no setting for this: the constructor takes only the three collaborators.

I want a minimum period and not a "one frame in N" rule. The loop fetches the last frame, so it does not see every frame and a count would mean little, while a time is what a display cares about. A setter suits it better than another constructor argument, because the platform class builds the extractor once and starts and stops it later, and a useful rate may change between those moments. The value is written by a caller and read by the extractor thread, so the field has to be volatile.

Where the pause sits matters most. The obvious place is right after `put`, but there `visualisationFrame` still points at a buffer that now belongs to the locker. An interrupt during the sleep would land in the `InterruptedException` handler, find a non-null reference and give that buffer back to the pool while the locker still has it. At the top of the next round, inside the `try`, the variable has just been reset to null, so the same interrupt leaves the loop and returns nothing. It also means no pool buffer is held idle, and the image is fetched after the pause and is therefore fresh.

The handler's comment says the reference is null only if the interrupt came while waiting for a new buffer from the pool. With the pause ahead of that call there is a second way to be null, so the comment has to say so. The check below it already does the right thing.

Take a new frame every 5 ms, with copy and handover keeping up. Today the locker receives roughly 200 frames a second. With a period of 40, a `put` that returns at 100 ms leaves 40 ms to wait, so the next buffer is requested at about 140 ms and the rate falls to 25 a second or slightly less. With the default of 0, the remaining time is zero minus the elapsed time, never positive, so no sleep happens and the loop behaves as it does now.

I measure from the moment `put` returns, so a slow handover cannot squeeze two frames together. The time is recorded only after a successful handover; a round that delivers nothing probably just loops again, and it then finds the period already over. A flag local to `run()` marks whether anything has been delivered yet, which lets the first frame after each start through at once. `System.nanoTime()` is the right clock, since wall time can jump. A sleep may end a fraction early through rounding, so the wait recomputes the remainder until it is used up. That also picks up a longer period set meanwhile, whereas a shorter one counts only once the current sleep ends; I accept that and document it.

One cost needs stating to callers: frames that arrive during the pause wait in the ring buffer until the next extraction. The platform passes in a buffer called `losslessRingBuffer`, so a long period could probably fill it. How it reacts when full still has to be checked before anyone picks a large value, and the setter's description should warn about it.

A test with fake collaborators should pin that a period of 0 adds no delay, that with 40 the gap between handovers is never below 40 ms, and that the first frame is immediate. It should also interrupt during a long pause and verify that the thread ends promptly and the delivered buffer is not returned to the pool. Finally, -1 must throw `IllegalArgumentException` and leave the earlier period in force.

@@ -10,6 +10,7 @@
 import fr.m2m.hal.exceptions.HALException;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class RingBufferVisuExtractor
 {
@@ -18,12 +19,39 @@
     private final IFrameLocker visuFrameLocker;
     private final IFrameGeneratorPool frameGeneratorPool;
     private boolean started;
+    // Set by callers, read by the extractor thread. 0 means no limit.
+    private volatile long minFramePeriodNanos = 0;
 
     public RingBufferVisuExtractor(IFrameGeneratorPool frameGeneratorPool, IRingBuffer ringBuffer, IFrameLocker visuFrameLocker)
     {
         this.frameGeneratorPool = frameGeneratorPool;
         this.ringBuffer = ringBuffer;
         this.visuFrameLocker = visuFrameLocker;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two visualisation frames. 0, the default,
+     * sets no limit. It can be changed while the extractor runs, but a shorter period only counts
+     * once the pause in progress is over. Frames that arrive during a pause stay in the ring
+     * buffer until the next extraction, so the period must suit its capacity.
+     */
+    public void setMinFramePeriod(long periodMillis)
+    {
+        if(periodMillis < 0)
+            throw new IllegalArgumentException("Negative frame period: " + periodMillis);
+
+        minFramePeriodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+    }
+
+    private void waitMinFramePeriod(long lastFrameNanos) throws InterruptedException
+    {
+        // A sleep may end slightly early, so check again until the period is really over.
+        long remaining = minFramePeriodNanos - (System.nanoTime() - lastFrameNanos);
+        while(remaining > 0)
+        {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            remaining = minFramePeriodNanos - (System.nanoTime() - lastFrameNanos);
+        }
     }
 
     private Runnable getThRingBufferVisuExtractor()
@@ -33,11 +61,17 @@
             @Override
             public void run()
             {
+                boolean frameDelivered = false;
+                long lastFrameNanos = 0;
                 while(true)
                 {
                     ByteBuffer visualisationFrame = null;
                     try
                     {
+                        // 0) respect the minimum period, while no buffer is held
+                        if(frameDelivered)
+                            waitMinFramePeriod(lastFrameNanos);
+
                         // 1) get frame
                         visualisationFrame = frameGeneratorPool.getNewFrame();
 
@@ -55,13 +89,15 @@
                         // On success the buffer is passed to the locker, and this thread no longer
                         // gives it back to the pool.
                         visuFrameLocker.put(visualisationFrame);
+                        lastFrameNanos = System.nanoTime();
+                        frameDelivered = true;
                     }
                     catch (InterruptedException e)
                     {
                         LogSettings.printLn("RingBufferVisualizationFrame extractor Thread interrupted.");
 
-                        // Null only if the interrupt came while waiting for a new buffer from the
-                        // pool.
+                        // Null only if the interrupt came during the pause between two frames or
+                        // while waiting for a new buffer from the pool.
                         if(visualisationFrame != null)
                             frameGeneratorPool.setFrameAsAvailable(visualisationFrame);
 
